Approving pre-audit reads takes a list of meter read ids and a matching list of pre-check read ids. When the same meter read id appears more than once with different pre-check reads, only the last one is handled and the others are dropped without any sign. Users should be able to select several pre-check reads of one meter read and have each go through the approval and the meter status update in the same call. Work through the selection in the order it was sent, and treat an identical pair sent twice as one. Mismatched list lengths should behave as they do now.

The approval receives two comma-separated strings and pairs them by position. It does so by putting each meter read id into a HashMap as the key, with the pre-check read id from the same position as the value. Both passes then walk that map: the first loads a CmChkPradtRd row for each entry, and the second runs one update of CI_MTR for each entry.

The need comes from the choice of key. A map holds one value per key, so a second put with the same meter read id overwrites the first. The query in the first pass matches on the meter read id and the pre-check read id together, which tells me that a meter read id alone does not identify the row to approve. The map throws away exactly the part that distinguishes two selections.

Take mrIds "7,7,9" and preChkRdIds "100,200,300". Today the loop puts 7 with 100, then 7 with 200, then 9 with 300, and the map ends with two entries: 7 to 200 and 9 to 300. Pre-check read 100 is never looked up and gets no meter update. The output is no help to the caller, because read puts the two input strings back into root as they came in, so 100 still appears there as if it had been handled.

What I want is a collection of pairs, not a lookup table. Nothing in the two loops asks for a value by key; they only iterate over entries. So I hold the pairs in a Set of Map.Entry, backed by a LinkedHashSet, and build each one as an AbstractMap.SimpleImmutableEntry. Both loops keep their entry variable with the same type, and their bodies can stay as they are. With the same example the set holds 7 with 100, 7 with 200 and 9 with 300, and each goes through both passes.

I considered two other shapes. Swapping the map around so that the pre-check read id is the key would be shorter, but it rests on that id never occurring with two meter reads, which I would have to check, and it would silently drop a pair again if that were wrong. A map from meter read id to a list of pre-check reads would work too, but it forces a nested loop into both passes for a grouping that neither one uses.

A plain list of pairs would also keep everything, but it would change one thing that works today. For "7,7" with "100,100" the map collapses the repetition to a single entry, so the row is handled once and one update is run. SimpleImmutableEntry compares by key and value, so the set collapses that input to one pair as well. The strings go in exactly as split, without trimming, just as they go into the map now, so two ids that differ only in blanks still count as different.

Order is the other visible effect. HashMap gives no promise about iteration order, so today the pairs may be handled in any sequence. LinkedHashSet iterates in insertion order, which is the order of the selection. That matters little for the final statuses, but it makes it predictable which pairs have been reached if one of them fails part way through.

The uneven cases must not shift. The loop runs over the length of the first list and indexes the second, so "7,9" with "100" throws an ArrayIndexOutOfBoundsException while pairing, before either pass starts, and "7" with "100,200" ignores 200. I keep the same bound and the same indexing, so both results stay. The pairing moves into a small private method, pairSelectedReads, because it is now a rule of its own with a comment worth reading, and updatePreAuditStatusApprove keeps its public signature. CmRejectHighLow refers to this class only to name its logger, so it is unaffected.

One consequence deserves attention. A pair that used to be overwritten is now really looked up, so if its ids match no row, the call probably fails on it where it previously passed by accident. I think that is right, since it is treated like any other pair in the selection, but it still has to be checked how the screen builds the two lists. The comments need care too: the header should say that a meter read id may be repeated, and the remark about unspecified HashMap order would become false.

A test should pin down that "7,7" with "100,200" handles both pre-check reads in both passes, with 100 before 200, given rows that qualify for approval. It should also cover "7,7" with "100,100" giving a single update, a selection of distinct ids behaving as before, and the two uneven lengths: the exception when the second list is short, and the ignored surplus when it is long.

@@ -1,6 +1,7 @@
 /*
  * Approves selected meter reads in a pre-audit check. The caller passes two comma-separated header
- * values, one of meter read ids and one of pre-check read ids, which are paired by position. Each
+ * values, one of meter read ids and one of pre-check read ids, which are paired by position. A
+ * meter read id may be repeated to select several of its pre-check reads. Each distinct
  * pair's CmChkPradtRd row is set to APPROVED if no criterion failed and it is not pending. A
  * second pass then runs one SQL update per pair that sets MTR_STATUS_FLG to 'F' on the linked
  * meter. The two input strings are echoed back unchanged.
@@ -19,8 +20,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This maintainence script is to approve single MR id
@@ -58,34 +61,44 @@
 
 
 	/*
+	 * Pairs the selected meter read ids with the pre-check read ids at the same position.
+	 * A meter read id may occur several times with different pre-check read ids; each such
+	 * pair is kept. Only an exact repetition of a pair is dropped. The pairs are returned
+	 * in the order in which they were selected.
+	 */
+	private Set<Map.Entry<String, String>> pairSelectedReads(String mrIds,String preChkRdIds)
+	{
+		//split single parameter to arrays
+		String[] mrIdValues=mrIds.split(",");
+		String[] preChkRdValues=preChkRdIds.split(",");
+
+		Set<Map.Entry<String, String>> readPairs = new LinkedHashSet<Map.Entry<String, String>>();
+
+		for (int count = 0; count < mrIdValues.length; count++)
+		{
+			// If the second list is shorter than the first, indexing fails; if it is longer,
+			// the extra values are ignored.
+			readPairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(mrIdValues[count], preChkRdValues[count]));
+		}
+
+		return readPairs;
+	}
+
+
+	/*
 	 * For implementing single Mr approve functionality single - Mr id approval
 	 */
 
 	public void updatePreAuditStatusApprove(String mrIds,String preChkRdIds)
 	{
 
-		//split single parameter to arrays
-		String[]  mrIdValues= mrIds.split(",");
-		String[] preChkRdValues=preChkRdIds.split(",");
-
-
-
-		//hashmap to store keys-map values to prechk read and mr id
-		Map<String, String> map = new HashMap<String, String>();
+		//each entry holds a mr id as key and one of its prechk read ids as value
+		Set<Map.Entry<String, String>> readPairs = pairSelectedReads(mrIds,preChkRdIds);
 
 		PreparedStatement preparedStatement = null;
-		for (int count = 0; count < mrIdValues.length; count++) 
-		{
-			// The map is keyed by meter read id, so a repeated id keeps only its last pre-check
-			// read id. If the second list is shorter than the first, indexing fails; if it is
-			// longer, the extra values are ignored.
-			map.put(mrIdValues[count], preChkRdValues[count]);
 
-		}
-
-
-		// HashMap iteration order is unspecified, so pairs are not processed in input order.
-		for (Map.Entry<String, String> entry : map.entrySet())
+		// Pairs are processed in input order, and a meter read id can occur in several of them.
+		for (Map.Entry<String, String> entry : readPairs)
 		{	
 			Query<CmChkPradtRd> chkNegativeConsQuery=createQuery(" from CmChkPradtRd cmChkRd where cmChkRd.meterReadId=:mrIdfromUi  and cmChkRd.id.preChkRdId=:preChkRdIdfromUi");
 
@@ -118,7 +131,7 @@
 
 		// This pass runs for every pair, whether or not the first pass approved it, and it repeats
 		// the criterion checks in SQL.
-		for (Map.Entry<String, String> entry : map.entrySet())
+		for (Map.Entry<String, String> entry : readPairs)
 		{
 			StringBuilder query =new StringBuilder() ;
 
